The start-up routing tests check the offline route only for a logged-out user, so nothing guards a signed-in user who starts without a network: they could be routed wrongly or lose their session. The file's header comment also leaves out the start-up reply without versions.

The offline test clears the active network on the connectivity shadow, starts the splash and expects NoInternetActivity. No session is saved beforehand, so it only covers a logged-out start. If the splash checked the session, or called the backend for the profile, before checking the connection, a signed-in user could be sent Home with stale data. The session could also be cleared the way it is for a deleted account. The current test would pass in every one of those cases. A signed-in user is exactly who depends on the session surviving a start without a network.

I want a separate case rather than a signed-in user inside the existing offline test. The logged-out offline route is still worth pinning on its own. A second case states its own expectation: NoInternetActivity is opened and SessionAndCookies.isUserLoggedIn is still true afterwards. That mirrors the deleted-account test, which asserts the opposite with assertFalse. The new check needs assertTrue, so the static import list grows by one. That import sits a few lines below the header comment, so both are touched together.

The header comment is the other place. It lists every destination the class covers, but it says nothing about a start-up reply that has no versions object. aStartUpReplyWithoutVersionsStillRoutes covers that case, yet the header does not list it. It also describes offline only as going to the no-internet screen. I reword it to mention the missing-versions case and the offline route with a saved session. The rest of it still holds except for the logged-out test, which changes nothing first: each other test first changes the backend data, the session or the connectivity shadow, and the new test changes two of them.

Examples:
- A user signed in via signedInUser("offline@golf.test") with a null active network is today a case with no test at all.
- With the new case, the expected screen is NoInternetActivity and isUserLoggedIn must stay true.
- If the splash cleared the session, the assertTrue fails.
- If it opened HomeActivity, nextStarted fails.
- The logged-out offline case keeps its existing expectation unchanged.

@@ -2,14 +2,16 @@
  * Tests where the launcher's splash sends the app. A logged-out user goes to sign-in, and a
  * logged-in user goes to Home with the profile fetched again from the backend. A user whose
  * account was removed goes to sign-in with the session cleared. An unaccepted version goes to the
- * update screen, and no network goes to the no-internet screen. Each test first changes the
- * backend data, the session or the connectivity shadow. Then startApp runs the splash and waits
- * for its requests, and nextStarted checks which screen it opened.
+ * update screen, and a start-up reply without versions skips that check. No network goes to the
+ * no-internet screen whether or not someone is signed in, and a saved session survives it. Each
+ * test first changes the backend data, the session or the connectivity shadow. Then startApp runs
+ * the splash and waits for its requests, and nextStarted checks which screen it opened.
  */
 package com.melsato.golfwod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -106,4 +108,15 @@
         startApp();
         nextStarted(NoInternetActivity.class);
     }
+
+    @Test
+    public void offlineWithASavedSessionGoesToNoInternetAndKeepsIt() throws Exception {
+        // Being offline says nothing about the account, so a signed-in user must neither be sent
+        // Home nor lose the saved session; a later start with a network can still go straight in.
+        signedInUser("offline@golf.test");
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        startApp();
+        nextStarted(NoInternetActivity.class);
+        assertTrue(SessionAndCookies.isUserLoggedIn(context));
+    }
 }
